The daily list can only grow. Images, dividers and month headers can be appended or inserted, and a divider can be swapped for an image, but nothing can be taken out again. If a claim fails after insertImage has made room, its divider stays forever, possibly under a month header with nothing else in it. A deleted image cannot leave the list either, except by rebuilding everything. The adapter should be able to remove images and that leftover divider, drop any month header left empty, and send the matching notify calls later, as insertion already does. Taps on a row that is being removed should be ignored.

The adapter keeps one flat list of ListItem entries. That list mixes a gift entry at index 0, month headers, DividerItem rows and ImageItem rows, and getItemViewType maps them to 1, 2, 4 and 3. Every way of changing the list adds to it. appendItems puts images at the end, with headers where a new month starts. addGiftItem puts the gift at index 0. insertImage puts a divider, and perhaps a new header, near the top. replaceWithImage swaps the first divider in place for an image. No method takes a row out except clearItems, which empties the whole list.

The clearest gap is the pair insertImage and replaceWithImage. insertImage runs first and leaves a divider waiting for an image. When there is no header yet, it also puts a fresh header at index 0, or at 1 behind a gift. replaceWithImage later fills that divider, but only when a divider and a gift entry both exist. If the image never arrives, no method undoes insertImage. The divider keeps its placeholder layout in the list. In the no-header case it sits under a header that has nothing else below it. findPlaceholderIndex keeps returning that stale divider until a later insertImage puts a new one ahead of it.

Images have the same problem. Nothing removes a single ImageItem, so a caller has to change the list through getItems and work out the notify calls itself. That caller would also have to keep the month grouping right: a header whose last image is gone should go too. That rule belongs in the adapter, which is the one place that already knows how headers and rows are laid out.

I follow the pattern insertImage and replaceWithImage already use. The list changes at once, and a Runnable is returned that sends the notify calls later, with null meaning nothing changed. Callers already run those Runnables, as in adapter.insertImage(item).run(), so removal works the same way. The public methods are removeImage for a given instance, removeImageAt for a position, removeImages for several instances, and removePlaceholder for the first divider. removeImageAt returns null unless the row at the position is an image, which is view type 3. A negative position is rejected before getItemViewType, because a negative index would throw in items.get. Headers, dividers and the gift entry therefore cannot be removed by position.

Images are matched by identity in a new findImageIndex, not through indexOf. I cannot rely on how ImageItem defines equals. The caller normally holds the exact instance it got from onImgClick or passed to appendItems, so identity is the safe match.

All four methods share one private step, removeRowAt. It first looks up the nearest header above the row by scanning backwards. It then removes the row and checks whether that header's month still has an image or divider before the next header or the end of the list. If not, it removes the header as well. Dividers count as rows because they are images on their way. An empty section can only come about when the removed row sat directly under its header, so the header's index is still valid after the row has gone. If no header precedes the row, as when only the gift entry is above it, only the row is removed.

I considered sending notifyDataSetChanged after any removal. It would be simpler, but it would drop the row animations the adapter sets up for insertions and rebind the gift holder for no reason. Instead, removeRowAt records each removed position in a list, in the order of removal, each position valid for the list at that moment. Replaying those as notifyItemRemoved calls in the same order is exactly what RecyclerView expects for sequential operations.

To keep the calls tidy, the replay joins neighbouring removals into ranges. A position one above the start of the current run extends the run upward. This is the header removed right after its only image, and it is unaffected by the removals below it. A position equal to the start of the run extends it downward, because the row that used to follow the run has slid up into that index. Anything else closes the current range with notifyItemRangeRemoved and starts a new run.

Take the list Gift, H(M), I1, H(N), I2, and remove I1. Today there is no way to do this. With the change, I1 at 2 has its header at 1. After I1 is removed, index 2 holds H(N), so month M is empty. H(M) at 1 is removed too, the list becomes Gift, H(N), I2, and the recorded positions 2 and then 1 become one notifyItemRangeRemoved(1, 2). Now take Gift, H(M), D, I1 and remove the placeholder. The divider at 2 goes, the section still holds I1, the header stays, and the Runnable sends one removal at 2.

The no-header case of insertImage is the one the undo mainly exists for. Start from a list holding only the gift. insertImage gives Gift, H, D, and removePlaceholder takes D out at 2. The header at 1 then has nothing below it, so it goes too, and the Runnable sends notifyItemRangeRemoved(1, 2). That is the exact mirror of the notifyItemRangeInserted(1, 2) that insertImage sent. removePlaceholder deliberately leaves the gift's flags alone. replaceWithImage clears them because the claim succeeded, but after a failed claim the caller is in a better position to decide what the gift should show.

removeImages applies the same step for each listed image in turn and skips images the list does not hold. It collects all positions into one list, so a batch is announced in one Runnable. Two adjacent images removed in order, or an image and then its emptied header, collapse into single ranges.

Removals create a click problem the current comment only half covers. The image listener reads imaHolder.getAdapterPosition() at tap time. That position already follows rows put in above the holder. Once the holder's own row is being removed, though, it becomes RecyclerView.NO_POSITION, and onImgClick would receive -1. The fragment probably uses that position as an index into the list. So the listener now returns early for NO_POSITION, and I update the comment there and the interface documentation to say so. The gift listener needs no change, because the gift entry is never removed by these methods.

Comments that become incomplete also need updating: the class overview, which lists the methods that return notify Runnables, and the insertImage and findPlaceholderIndex documentation, which should point to removePlaceholder as the undo. Tests should cover several cases. An image removed from a month that keeps other rows gives one removal at its index. The last image of a month, with the header at 1 behind a gift, gives one range of two from 1. insertImage followed by removePlaceholder on a list holding only the gift restores it to just the gift, with ranges that mirror each other. removeImageAt on a header, a divider, the gift entry, -1 or a position past the end returns null and leaves the list alone. removeImages with an unknown image skips it. A batch of two adjacent images in a month that keeps others yields a single range of two.

@@ -3,9 +3,11 @@
  * 0, month headers, divider entries and image entries, and each class maps to a view type: 1 gift,
  * 2 header, 3 image, 4 divider. The view type picks which holder is inflated and how it is bound.
  * appendItems, clearItems and addGiftItem send no notify calls. insertImage and replaceWithImage
- * change the list at once but return a Runnable that sends the matching notify calls later. The
- * gift holder is created once and kept in dailyViewHolderEntity so later calls can reach it
- * directly.
+ * change the list at once but return a Runnable that sends the matching notify calls later.
+ * removeImage, removeImageAt, removeImages and removePlaceholder follow the same pattern: they take
+ * rows out at once, drop a month header that is left with no image or divider rows under it, and
+ * return a Runnable that sends the matching remove calls later. The gift holder is created once
+ * and kept in dailyViewHolderEntity so later calls can reach it directly.
  */
 package com.belrirel.coloring.activities.daily.recyclerview;
 
@@ -121,13 +123,18 @@
             final ImageItem item = (ImageItem) items.get(position);
             imaHolder.bind(item, position);
             // The listener is set again on every bind and reports the row's position at the tap,
-            // which rows put in above it since the bind have moved.
+            // which rows put in or taken out above it since the bind have moved. A row that is
+            // itself being removed has no position any more, and a tap on it is ignored.
             imaHolder.cardView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (dailyOnClickListener != null) {
-                                dailyOnClickListener.onImgClick(imaHolder.getAdapterPosition(), item, imaHolder.imageView, imaHolder.getSource());
+                                int adapterPosition = imaHolder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                dailyOnClickListener.onImgClick(adapterPosition, item, imaHolder.imageView, imaHolder.getSource());
                             }
                         }
                     }
@@ -328,6 +335,51 @@
         return null;
     }
 
+    /**
+     * Returns the index of imageItem, matched by identity, or -1 when the list does not hold that
+     * instance.
+     */
+    public int findImageIndex(ImageItem imageItem) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans back from just above position and returns the index of the nearest header, or -1 when
+     * no header comes before it.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the month under the header at headerIndex still has an image or divider row before
+     * the next header or the end of the list.
+     */
+    private boolean sectionHasRows(int headerIndex) {
+        int len = items.size();
+        for (int i = headerIndex + 1; i < len; i++) {
+            ListItem item = items.get(i);
+            if (item instanceof HeaderItem) {
+                return false;
+            }
+            if (item instanceof ImageItem || item instanceof DividerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideSmallGift() {
         if (dailyViewHolderEntity != null) {
             ImageView imageView = dailyViewHolderEntity.smallGiftIV;
@@ -338,7 +390,7 @@
 
     /**
      * Placeholders are found by view type 4, which means DividerItem entries. It returns the first
-     * one from the front, or -1.
+     * one from the front, or -1. replaceWithImage and removePlaceholder both act on this index.
      */
     public int findPlaceholderIndex() {
         int len = getItemCount();
@@ -348,6 +400,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Undoes insertImage when the image it made room for never arrives. It takes out the first
+     * divider, and its month header too when that month has no other image or divider left. The
+     * gift entry and its flags stay as they are. The Runnable sends the remove calls; null means
+     * there was no divider.
+     */
+    public Runnable removePlaceholder() {
+        int placeholderIndex = findPlaceholderIndex();
+        if (placeholderIndex == -1) {
+            return null;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        removeRowAt(placeholderIndex, removedPositions);
+        return notifyRemovedLater(removedPositions);
     }
 
     /**
@@ -383,10 +451,72 @@
     }
 
     /**
+     * Takes imageItem out of the list, matched by identity, and its month header too when that
+     * month has no image or divider left. The Runnable sends the remove calls; null means the list
+     * does not hold imageItem.
+     */
+    public Runnable removeImage(ImageItem imageItem) {
+        int index = findImageIndex(imageItem);
+        if (index == -1) {
+            return null;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        removeRowAt(index, removedPositions);
+        return notifyRemovedLater(removedPositions);
+    }
+
+    /**
+     * Like removeImage, for the row at position. Null when position is out of range or is not an
+     * image row, so headers, dividers and the gift entry cannot be taken out this way.
+     */
+    public Runnable removeImageAt(int position) {
+        if (position < 0 || getItemViewType(position) != 3) {
+            return null;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        removeRowAt(position, removedPositions);
+        return notifyRemovedLater(removedPositions);
+    }
+
+    /**
+     * Takes every listed image out, one after another, dropping each month header that is left
+     * empty. Images the list does not hold are skipped. The Runnable sends the remove calls in the
+     * same order; null means nothing was taken out.
+     */
+    public Runnable removeImages(List<ImageItem> imageItems) {
+        List<Integer> removedPositions = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            int index = findImageIndex(imageItem);
+            if (index != -1) {
+                removeRowAt(index, removedPositions);
+            }
+        }
+        return notifyRemovedLater(removedPositions);
+    }
+
+    /**
+     * Takes out the row at index and then, when the month header above it has no image or divider
+     * left, the header as well. Each position goes into removedPositions as it was at the moment
+     * of its removal, so replaying them in order matches the list.
+     */
+    private void removeRowAt(int index, List<Integer> removedPositions) {
+        int headerIndex = findHeaderAbove(index);
+        items.remove(index);
+        removedPositions.add(index);
+        // An emptied month means the removed row sat right under its header, so headerIndex is
+        // still valid after the row is gone.
+        if (headerIndex != -1 && !sectionHasRows(headerIndex)) {
+            items.remove(headerIndex);
+            removedPositions.add(headerIndex);
+        }
+    }
+
+    /**
      * Adds a divider, plus a month header when needed, near the top for imageItem, and returns the
      * matching notify step to run later. With no header yet, the new header and a divider go at 0
      * and 1, or at 1 and 2 behind a gift. imageItem itself is not added here; replaceWithImage can
-     * later swap the first divider for an image.
+     * later swap the first divider for an image, and removePlaceholder can take the divider, and a
+     * header left empty, out again when the image does not come.
      */
     public Runnable insertImage(final ImageItem imageItem) {
         final boolean hasGift = getGiftItem() != null;
@@ -455,14 +585,50 @@
         notifyItemInserted(monthPostAction.first + 1);
     }
 
+    private Runnable notifyRemovedLater(final List<Integer> removedPositions) {
+        if (removedPositions.isEmpty()) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyRemoved(removedPositions);
+            }
+        };
+    }
+
+    private void notifyRemoved(List<Integer> removedPositions) {
+        // Positions are replayed in removal order. A position just above the current run, or equal
+        // to its start, continues the run, so an image and its emptied header go out as one range.
+        int start = -1;
+        int count = 0;
+        for (int position : removedPositions) {
+            if (count > 0 && position == start - 1) {
+                start = position;
+                count++;
+            } else if (count > 0 && position == start) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeRemoved(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void setOnDailyClickListener(DailyOnClickListener listener) {
         this.dailyOnClickListener = listener;
     }
 
     /**
      * onImgClick receives the holder's position at tap time, the item, its image view and the
-     * source the holder loaded from. onGiftClick receives the item's claimable and claiming flags,
-     * then its image item.
+     * source the holder loaded from; it is not called for a tap on a row that is being removed.
+     * onGiftClick receives the item's claimable and claiming flags, then its image item.
      */
     public interface DailyOnClickListener {
         void onImgClick(int position, ImageItem item, ImageView imageView, Object source);
